Product types the web service sends that the app does not recognise are quietly mapped to the air type, and nothing records it. When a device shows up as air while it is really something else, there is no trace of the value that came in. The mapping should leave a diagnostic trail: a warning for unknown types and a debug line for demo products.

`getProductType` decides the type index in two ways. A reference that exactly matches one of the localized demo strings (`product_air_demo` or `product_water_demo`) becomes `NO_PRODUCT_AIR_TYPE` or `NO_PRODUCT_WATER_TYPE`. Otherwise the raw `type` is compared with the first two entries of `product_type_array`. Element 0 gives `WATER_TYPE` and element 1 gives `AIR_TYPE`. Anything else lands in the final else branch, whose comment says it is "sent as air", and also returns `AIR_TYPE`.

That fallback hides the cause of the problem. The login and update-service flows store whatever `transform` returns. So a server value that differs only slightly from the localized strings (different case, a new product family, a translation mismatch) is stored as air with no record. The same goes for demo detection. It relies on exact equality with localized resources, so a device language change can flip a product between demo and real without any sign of it.

I want to keep the behaviour exactly as it is. Unknown types must still map to `AIR_TYPE`, and I add no null guards. A null `reference`, or a null `type` on a non-demo product, still throws as it does today, since that is the documented contract in the comments. The change is purely diagnostic, using `android.util.Log` under a class-level `TAG`.

In the unknown branch, the warning includes:
- the received type,
- the reference,
- the expected values via `Arrays.toString(productTypes)`,
- the resulting index.

Printing the expected array matters because those strings are localized. Seeing both sides is what lets someone spot the mismatch. For the demo branch a `Log.d` is enough, since that path is expected and just worth tracing. I deliberately leave the serial number and modem MAC out of the messages. The reference and type are enough to diagnose the mapping.

The new imports are `android.util.Log` and `java.util.Arrays`, plus the `TAG` constant next to `mResources`.

Two examples:
- For a non-demo product with type "foo" and reference "X123", the method returns `AIR_TYPE` today and after the change. Afterwards, a warning also names "foo", "X123" and the two expected strings.
- For a reference equal to the air demo string, the result stays `NO_PRODUCT_AIR_TYPE`, now accompanied by a debug line.

A Robolectric test could capture the log output with ShadowLog. It would assert that an unknown type yields exactly one warning under `ProductDataMapper` and still maps to `AIR_TYPE`. It would also check that the two known types produce no warning.

@@ -2,6 +2,9 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.mitano.dalrivan.aldes.R;
 import cn.mitano.dalrivan.aldes.data.ProductData;
@@ -9,6 +12,8 @@
 import cn.mitano.dalrivan.aldes.utils.Constants;
 
 public class ProductDataMapper {
+
+    private static final String TAG = "ProductDataMapper";
 
     private final Resources mResources;
 
@@ -52,6 +57,7 @@
         if (reference.equals(airDemo) || reference.equals(waterDemo)) {
             //If equals to any demo type, deduct if it is from air or water
             productType = reference.equals(airDemo) ? Constants.NO_PRODUCT_AIR_TYPE : Constants.NO_PRODUCT_WATER_TYPE;
+            Log.d(TAG, "Demo product reference \"" + reference + "\" mapped to type " + productType);
         } else {
 
             // Array order matters: element 0 is the water type and element 1 the air type. The
@@ -66,6 +72,10 @@
             } else {
                 //Unknown type, sent as air
                 productType = Constants.AIR_TYPE;
+                // Logged so that a server value that does not match the localized types can be traced.
+                Log.w(TAG, "Unknown product type \"" + type + "\" for reference \"" + reference
+                        + "\", expected one of " + Arrays.toString(productTypes)
+                        + "; falling back to air type " + productType);
             }
         }
         return productType;
